The test for files that cannot be sent checks the reason shown in the preview, but it confirms only for the unknown-extension file that sending is actually refused. A rejected file with a control character or an overlong line could still leave Send file enabled, for example from a good file opened just before, and the test would pass. The 126-character limit is probed only from above, and the "after line N" count only on the first two lines. The tests should pin down that every rejected file blocks sending, that a good file unblocks it, and where the limit lies.

The test aFileThatCannotBeSentGetsTheReasonInsteadOfAPreview writes three files: notes.txt, control.nc with a control character on its second line, and long.nc whose only line is "G0 X" followed by 127 ones. It opens each one and compares the single preview entry with the expected reason. Only after notes.txt does it switch to page 1 and assert that VID_M_SendFile is disabled. For control.nc and long.nc it checks the wording of the reason and nothing else.

That leaves the most important consequence unchecked. The reason text is a courtesy for the user. What really matters is that the control tab refuses to stream a file the app has judged unsafe for GRBL. If the validation produced the right message but the sendable flag were derived somewhere else, or were only set by the extension check, the test would not notice.

The starting state hides a second weakness. The test opens a rejected file first, so the send button begins disabled and simply stays that way. A bug where opening a bad file leaves the earlier, good file armed cannot show up. That is the case a user actually meets: they select a working job, then tap a broken one. I want the test to open a good file first, see Send enabled, and then see each rejection turn it off. At the end it should reopen the good file and see Send enabled again, so the flag is shown to follow the selection in both directions.

The file already checks the button by hand: switch to page 1, read isEnabled on VID_M_SendFile, switch back to page 2. Doing that after every open would repeat three lines five or six times. I will put it in a small helper next to preview(). It shows page 1, reads the flag and returns to page 2, so the next open() works on the file list again. The aGcode test already relies on going to another page and back to page 2, since after showPage(5) and showPage(2) the same folder is listed. That makes returning to the select file tab safe. I call preview() before the helper wherever I check a preview, so the preview I compare is the one that open() produced, not whatever page 2 shows when it is shown again.

The length limit has the usual boundary gap. The message says "longer than 126 characters", and the only probe is a line of "G0 X" plus 127 ones, 131 characters. An off-by-one in the app, rejecting at 126 or even at 127, would pass this test untouched. I will add a separate test with a line of "G0 X" plus 122 ones. That is exactly 126 characters, and the test asserts the length itself, so the arithmetic is visible. It writes that line between "G0 X1" and "G0 X3" and expects a normal preview of all three lines: "G0 X1", the 126-character line, "G0 X3". It also expects the file to be sendable. The 111-line case in the aGcode test shows that short files are previewed line by line, at least for the first hundred lines, so a three-line preview is the plain expectation.

With the present lines, the 126-character file is not tested at all. With the new lines, it must produce a three-entry preview with the long line intact, and Send must be enabled. The 131-character line in long.nc must still produce "no preview: line longer than 126 characters after line 0", and Send must be disabled.

The "after line N" figure deserves one more sample. Today both probes sit at the very top of a file. control.nc fails on its second line and reports "after line 1", and long.nc fails on its first and reports "after line 0". Both agree with "number of good lines before the bad one", but also with an implementation that stops counting early. I will add late_long.nc. Its lines are "G0 X1", "G0 X2", then the 131-character line, then "G0 X4", and it must report "after line 2". The trailing good line makes sure the reason comes from the bad line and not from the end of the file.

The inline char[] and Arrays.fill in the setup build the string of ones, and I now need that string in two tests and at two lengths. A static ones(count) helper beside numbered(count) matches the style of numbered, and the setup reads more directly as "G0 X" + ones(127). The existing long.nc content stays byte for byte the same.

The file names have to keep the list workable. open() looks a name up through names().indexOf, and names() rebuilds the list each time, so adding good.nc and late_long.nc to the folder does not disturb the lookups. The sort order of the list does not matter here, since every open goes by name.

There is one more place where sendability is implied but not asserted. The aGcode test opens no_end.nc, whose last line has no line end, and checks only the byte and line count and the preview tail. That file is a valid job and should be sendable like part.nc. A single call to the new helper after the tail assertion covers it. Because the helper returns to page 2, nothing after it in that test is affected; it is the last statement anyway.

I am tightening checks, not loosening any. Every existing assertion on reason text, preview content and file info stays as it is. The notes.txt check that used the inline page switch becomes a call to the helper, which reads the same flag on the same view. The new expectations are that a rejected file disables Send whatever was selected before, that a good file enables it again, that 126 characters pass, and that the line count in the reason holds past the first two lines.

@@ -76,6 +76,20 @@
             lines.add((String) view.getItemAtPosition(i));
         }
         return lines;
+    }
+
+    // whether the GRBL control tab offers to send the opened file; returns to the select file tab
+    private boolean sendEnabled() {
+        app.showPage(1);
+        boolean enabled = app.view(R.id.VID_M_SendFile).isEnabled();
+        app.showPage(2);
+        return enabled;
+    }
+
+    private static String ones(int count) {
+        char[] digits = new char[count];
+        Arrays.fill(digits, '1');
+        return new String(digits);
     }
 
     private static String[] numbered(int count) {
@@ -157,6 +171,7 @@
         open("no_end.nc");
         assertEquals(noEnd.length() + " Byte / 111 lines", app.text(R.id.VID_Ex_FileInfo));
         assertEquals(Arrays.asList("...", "G0 X111"), preview().subList(100, 102));
+        assertTrue(sendEnabled());
     }
 
     @Test
@@ -164,21 +179,45 @@
         File dir = temp.newFolder("jobs");
         write(dir, "notes.txt", "G0 X1");
         write(dir, "control.nc", "G0 X1", "G0\u0001 X2");
-        char[] longLine = new char[127];
-        Arrays.fill(longLine, '1');
-        write(dir, "long.nc", "G0 X" + new String(longLine));
+        write(dir, "long.nc", "G0 X" + ones(127));
+        write(dir, "late_long.nc", "G0 X1", "G0 X2", "G0 X" + ones(127), "G0 X4");
+        write(dir, "good.nc", "G0 X1");
         app = new AppDriver();
         browse(dir);
 
+        // a good file first, so a rejected one must take the send button away again
+        open("good.nc");
+        assertTrue(sendEnabled());
         open("notes.txt");
         assertEquals(Arrays.asList("no preview: unknown file extension"), preview());
-        app.showPage(1);
-        assertFalse(app.view(R.id.VID_M_SendFile).isEnabled());
-        app.showPage(2);
+        assertFalse(sendEnabled());
         open("control.nc");
         assertEquals(Arrays.asList("no preview: invalid character after line 1"), preview());
+        assertFalse(sendEnabled());
         open("long.nc");
         assertEquals(Arrays.asList("no preview: line longer than 126 characters after line 0"), preview());
+        assertFalse(sendEnabled());
+        open("late_long.nc");
+        assertEquals(Arrays.asList("no preview: line longer than 126 characters after line 2"), preview());
+        assertFalse(sendEnabled());
+
+        // a good file makes sending possible again
+        open("good.nc");
+        assertTrue(sendEnabled());
+    }
+
+    @Test
+    public void aLineOfExactly126CharactersIsStillSendable() throws IOException {
+        String longest = "G0 X" + ones(122);
+        assertEquals(126, longest.length());
+        File dir = temp.newFolder("jobs");
+        write(dir, "longest.nc", "G0 X1", longest, "G0 X3");
+        app = new AppDriver();
+        browse(dir);
+
+        open("longest.nc");
+        assertEquals(Arrays.asList("G0 X1", longest, "G0 X3"), preview());
+        assertTrue(sendEnabled());
     }
 
     // opens the file on the select file tab and sends it from the GRBL control tab
